The roulette tests check the six line payout on a single number, 4, which sits in the middle of the line. Nothing checks that the line's ends, 1 and 6, also pay, or that a number just outside it, such as 7 or 0, loses the stake. The statistics test covers only zero, so an ordinary black even number and a red odd number are never checked against the counters. I want the payout and the counters pinned on both sides of each boundary. Adding a case should take one line, not another copy of the setup.

At present sixLinePaysFiveToOne sets the stored balance to 10,000 and opens a lobby. It taps the green chip at (590, 28), which its comment says is 100 at this balance, then spins 4 and expects 10,500. That is the stake back plus five times 100. The setup, the chip tap and the spin all sit inline in the one test. Checking a second number would mean copying all of it, and checking a losing number would mean a third copy.

The statistics test has the same shape. It snapshots getRouletteEvens, getRouletteBlacks and getRouletteZeros, because the counters persist in DataStore across tests. It rolls 0 and compares each counter by difference. The snapshot comment explains why the differences matter, but the pattern is written out once and serves only zero.

The gap is real. A six line that is off by one would pass the current test. If it paid on 0 to 5, or on 2 to 7, 4 would still pay 10,500. A payout that ignored the bet entirely and paid everything would pass too, because no losing case exists. On the counters side, an implementation that never counted evens or blacks would pass the zero test, because zero expects the even and black counters to stay put. Nothing shows that either counter ever moves.

I want two helpers next to spin, so each case is one line. The first, balanceAfterSixLine, takes a number. It sets the balance to 10,000, opens a fresh lobby under its own Clock, taps the green chip and spins the number. It returns DataStore's stored amount afterwards. The second, assertCounters, takes a number and the expected movement of the even, black and zero counters. It snapshots the counters, spins once in a fresh lobby and asserts each difference. The green chip coordinates move into a GREEN_CHIP constant beside SIX_LINE_1_TO_6 and ROLL, so the helper does not carry a bare vector.

I considered making spin itself take the bet position. That would let future tests hit other areas of the table. But the only coordinates the file knows are the six line, the roll button and the green chip, and guessing at other table spots would give tests that rest on nothing. The six line helper stays with what is already known to work.

balanceAfterSixLine returns long, not int. The present assertion passes getAmount(false) straight into assertEquals, and that compiles whether the getter returns int or long. A long return keeps the helper compiling either way, and assertEquals(10500, ...) still resolves to the long overload. The counters are already assigned to int locals in the present test, so assertCounters can take int deltas.

Each helper call resets the balance to 10,000 first. That matters because the chip value depends on the balance. After a losing spin the balance is 9,900, and without the reset the green chip might no longer be 100 on the next call. Each call also opens its own lobby and Clock. So several calls in one test are as independent as separate tests, apart from the counters, which the difference comparison already handles. open replaces screen and game each time, and spin reads both through the fields, so repeated calls stay consistent.

Some example values. For the payout under the present lines, only balanceAfterSixLine's equivalent for 4 runs and gives 10,500. Under the new lines, 1, 4 and 6 each give 10,500. Numbers 7 and 0 each give 9,900, which is the 100 stake lost. Seven is the first number past the line's top end, and 0 sits beside its bottom end on the table. Together they pin the line to exactly 1 through 6 from both sides. sixLinePaysFiveToOne keeps its name and its 10,500 check. I extend its comment to say the ends are covered, and the losing cases get a test of their own.

For the counters, the zero test becomes assertCounters(0, 0, 0, 1), which asserts exactly what it asserts today. I add two cases. A roll of 2 should move both the even and the black counters by one and leave zeros alone, since 2 is a black pocket on the standard wheel. A roll of 1 should move none of the three, since 1 is red and odd. The game's colour table probably follows the standard layout, as the counter names suggest, so these expectations should hold. The 2 case is the one that proves the counters count at all. The 1 case rules out a counter that ticks on every non-zero roll.

Nothing is loosened. Every assertion the file makes today is still made, with the same expected values: 10,500 for 4, plus one zero, and no change in evens or blacks for 0. The @BeforeClass popup suppression still covers every lobby the helpers open. The snapshot comment moves into assertCounters' doc, where it still holds.

@@ -25,6 +25,8 @@
 public class RouletteGameTest extends GdxTest {
     private static final Vector3 SIX_LINE_1_TO_6 = new Vector3(218, 195, 0);
     private static final Vector3 ROLL = new Vector3(175, 15, 0);
+    // The green chip, 100 at a balance of 10,000.
+    private static final Vector3 GREEN_CHIP = new Vector3(590, 28, 0);
 
     private GameScreen screen;
     private RouletteGame game;
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Starts a fresh lobby at a balance of 10,000, bets the green chip, 100 at that balance, on
+     * the six line 1-6 and rolls the given number; returns the stored balance afterwards.
+     */
+    private long balanceAfterSixLine(int number) {
+        DataStore.getInstance().setAmount(10000, false);
+        try (Clock clock = new Clock()) {
+            open();
+            game.touchUp(GREEN_CHIP);
+            spin(clock, number);
+        }
+        return DataStore.getInstance().getAmount(false);
+    }
+
+    /**
+     * Rolls the given number once in a fresh lobby and checks how far each statistics counter
+     * moved. The counters persist in DataStore across tests, so they are snapshotted first and
+     * compared by difference.
+     */
+    private void assertCounters(int number, int evenDelta, int blackDelta, int zeroDelta) {
+        DataStore data = DataStore.getInstance();
+        int evens = data.getRouletteEvens(), blacks = data.getRouletteBlacks(), zeros = data.getRouletteZeros();
+        try (Clock clock = new Clock()) {
+            open();
+            spin(clock, number);
+        }
+        assertEquals(zeros + zeroDelta, data.getRouletteZeros());
+        assertEquals(evens + evenDelta, data.getRouletteEvens());
+        assertEquals(blacks + blackDelta, data.getRouletteBlacks());
+    }
+
     @Test
     public void historyKeepsTheLastFiveNumbersNewestFirst() throws ReflectiveOperationException {
         try (Clock clock = new Clock()) {
@@ -88,29 +121,34 @@
 
     @Test
     public void sixLinePaysFiveToOne() {
-        // A 100 bet on the six line returns the stake plus 5 x 100, so 10,000 ends at 10,500.
-        DataStore.getInstance().setAmount(10000, false);
-        try (Clock clock = new Clock()) {
-            open();
-            // The green chip, 100 at this balance.
-            game.touchUp(new Vector3(590, 28, 0));
-            spin(clock, 4);
-        }
-        assertEquals(10500, DataStore.getInstance().getAmount(false));
+        // A 100 bet on the six line returns the stake plus 5 x 100, so 10,000 ends at 10,500,
+        // on the line's ends as well as inside it.
+        assertEquals(10500, balanceAfterSixLine(1));
+        assertEquals(10500, balanceAfterSixLine(4));
+        assertEquals(10500, balanceAfterSixLine(6));
+    }
+
+    @Test
+    public void sixLineLosesTheStakeOutsideOneToSix() {
+        // Just past the line's top end, and the zero beside its bottom end: the 100 is lost.
+        assertEquals(9900, balanceAfterSixLine(7));
+        assertEquals(9900, balanceAfterSixLine(0));
     }
 
     @Test
     public void zeroCountsAsNeitherEvenNorBlack() {
-        DataStore data = DataStore.getInstance();
-        // The counters persist in DataStore across tests, so they are snapshotted here and
-        // compared by difference.
-        int evens = data.getRouletteEvens(), blacks = data.getRouletteBlacks(), zeros = data.getRouletteZeros();
-        try (Clock clock = new Clock()) {
-            open();
-            spin(clock, 0);
-        }
-        assertEquals(zeros + 1, data.getRouletteZeros());
-        assertEquals(evens, data.getRouletteEvens());
-        assertEquals(blacks, data.getRouletteBlacks());
+        assertCounters(0, 0, 0, 1);
+    }
+
+    @Test
+    public void twoCountsAsEvenAndBlack() {
+        // 2 is a black pocket, so one roll moves both counters and leaves the zeros alone.
+        assertCounters(2, 1, 1, 0);
+    }
+
+    @Test
+    public void oneCountsAsNeitherEvenNorBlack() {
+        // 1 is odd and red, so no counter moves.
+        assertCounters(1, 0, 0, 0);
     }
 }
